The change-location screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation. A city picked from the search box or a point picked by long press is thrown away, and the screen goes back to the previously saved location. A long-pressed point whose address was still being looked up is dropped with it. The pick in progress should survive recreation: the same point, marker and address text should come back, Done should be available again, and a point still waiting for its address should get one, so users do not have to pick again.

Today onCreate always fills the `location` field from LocationHelper.getFixedLocation. The field is the point being edited, and searches and long presses replace it on the UI thread. onSaveInstanceState stores only the MapView's own bundle under "mapViewSaveState". Nothing about the pick itself goes into the saved state, so after a rotation the new instance starts from the fixed location again. Any search or long press the user made before the rotation is gone. Done only saves whatever `location` holds in the current instance, so the lost pick cannot be saved without repeating it.

The long-press path makes this worse. The long press sets a new GeoPoint with coordinates and no description, then starts a background reverse lookup. That lookup posts its result with runOnUiThread on the instance that started it. After a recreation, the result lands on the old, finished instance and the new instance never hears of it. So a recreation mid-lookup loses both the point and its address.

The fix has two parts. The unsaved pick goes into the saved state, and onCreate prefers it over the fixed location. I only want to persist a pick the user actually made. If nothing was touched, recreation should behave exactly as now, and it should re-read the fixed location. So I introduce a `pickChanged` flag. The search apply step and the long-press step set it when they replace `location`, and restoring sets it too. onSaveInstanceState writes latitude, longitude and description under three private keys, but only when `pickChanged` is true and `location` is non-null. The description may be null, which is exactly the state of a point still waiting for its address. Bundle.putString accepts null, and getString returns null for it, so that state round-trips.

In onCreate the restore sits where the fixed location was read. If the saved state holds the latitude key, a fresh GeoPoint is built from the three values and `pickChanged` is set. Otherwise the fixed location is read as before. Everything after that keeps working on `location` as it already does. The search box is still filled from its description. The first map callback still gives it a marker and moves the camera to it at zoom 8.

Restarting a pending lookup is the part that forces the larger restructuring. The reverse lookup is currently an anonymous Thread nested inside the long-press callback inside the map callback. It captures `point`, `activity` and the local `pressed`, so nothing else can call it. I move it into a private method that takes the GeoPoint to describe. The long-press callback then calls it with the new point. onCreate also calls it when the restored point has no description. The method reads the coordinates from the GeoPoint instead of the LatLng, builds its AddressLookup from the activity itself, and keeps the identity check `location != pressed`, so a newer long press or search still wins over an older lookup. The formatting of city, state and country stays as it is, including its comments. For instance, Austin with Texas and United States still gives "Austin, Texas", and an address with all three empty still falls back to the_set_location. Once the lookup no longer needs it, the `final Activity activity = this;` local is gone.

I considered keeping the nested thread and duplicating a smaller lookup for the restore case. But that would create two copies of the address-joining rules that must stay in step. The identity guard is the same in both places too, so one method is the honest shape.

Moving the lookup exposes one ordering problem that cannot happen today. In a fresh long press, the marker is always added in the map callback before the lookup starts. A restored lookup, however, starts from onCreate, while the marker for the restored point is only added when getMapAsync delivers the map. Without Play Services the map is never set up at all. If the lookup finishes first, `marker` is null and `marker.setTitle` would throw. The surrounding try would swallow that, and the description, search text and Done would never be set. So the method only sets the title when a marker exists. In the other order the first map callback titles the marker from `location.getDescription()`, which the lookup has already filled. When the map arrives before the lookup does, the restored point has no description yet. So the first map callback uses the loading string as the title, but only when `pickChanged` is true. A saved fixed location with a null description therefore keeps the title it gets now.

Done visibility also has to come back. Whether Done is visible by default comes from the menu resource, which I do not want to second-guess. So onCreateOptionsMenu only forces it visible when `pickChanged` is true and the restored point already has a description. That is the same state in which the search and long-press paths show it today. A restored point still waiting gets Done from the lookup's UI step, as a fresh long press does. The lookup might also finish before the menu is inflated, while `optionsMenu` is still null. Then its optionsMenu.findItem call throws and is logged, and onCreateOptionsMenu, seeing the filled description, shows Done instead.

As an example, say the fixed location is Paris, France. The user long-presses at latitude 30.27, longitude -97.74 and rotates the device before the lookup returns. Under the present lines the new instance shows Paris with its marker, the search box reads Paris, France, and the Austin point is gone. Under the new lines the saved state holds 30.27 and -97.74 with no description. onCreate rebuilds that point and restarts the lookup, and the marker first reads the loading text. When the lookup returns, the marker, the point and the search box read "Austin, Texas", and Done appears.

A second example is a search for a city that has already been applied before rotation. Today the screen reverts to the fixed location. With the change the point comes back with its description, the marker shows that description at zoom 8, and Done is shown straight away from onCreateOptionsMenu.

The restart's text most likely ends up in the search box even though the box restores its own text after onCreate. The lookup result is posted to the main thread. That happens after the recreation's onStart and restore steps, which run in the same main-thread pass. I am fairly sure of this ordering, but it is worth a test.

Some edge cases stay as they are. A search that is still in flight when recreation happens is not carried over. Its result goes to the old instance, and the new one restores the last pick that was actually applied. That is acceptable, because a pending search has no point to restore yet. Points with a 0.0 coordinate round-trip like any other, since the keys store the doubles as they are. If the user never picks anything, nothing extra is written to the bundle, and the fixed location is read on recreation exactly as before. The "mapViewSaveState" handling is unchanged. The pick keys are put on outState after the MapView's copy is made, so they do not leak into the map's bundle.

Comments need mending. The file header should say that an unsaved pick survives recreation. The `location` field doc should mention the restored start. The comment above the search-box filling and the first-load comment in the map callback should stop speaking only of the saved point. The comment about the reverse lookup's marker update should explain why the title is conditional.

A Robolectric test should recreate the activity after a search result has been applied. It should check that Done saves the searched point rather than the fixed location. A second test should recreate it after a long press whose lookup has not finished. It should check that the restored point has the pressed coordinates, that Done first shows the please-wait dialog, and that the point is saved with the looked-up text once the lookup completes. A third test should confirm that recreating an untouched screen still yields the fixed location, and that the home button still leaves without saving.

@@ -5,7 +5,9 @@
  * replaces the shared location, redraws the single marker and shows the Done action. The location,
  * marker and optionsMenu fields are shared by these callbacks, so a newer pick overwrites an older
  * one. Done saves the point through LocationHelper and closes, the home button closes without
- * saving, and the MapView is driven by forwarding the activity's lifecycle calls to it.
+ * saving, and the MapView is driven by forwarding the activity's lifecycle calls to it. An unsaved
+ * pick is kept in the saved instance state, so a recreation such as a rotation brings back the
+ * same point, marker and Done action, and restarts the address lookup of a point still awaiting it.
  */
 package com.evlalor.mylightningtracker.controllers;
 
@@ -71,11 +73,23 @@
      */
     Marker marker;
     /**
-     * The point being edited, starting as the saved fixed location, which may be null. Searches
-     * and long presses replace it with a new object rather than editing it, and the long-press
-     * lookup relies on that change of identity.
+     * The point being edited, starting as the saved fixed location, which may be null, or after a
+     * recreation as the unsaved pick restored from the saved state. Searches and long presses
+     * replace it with a new object rather than editing it, and the long-press lookup relies on
+     * that change of identity.
      */
     GeoPoint location;
+    /**
+     * Keys under which onSaveInstanceState keeps an unsaved pick for onCreate to restore.
+     */
+    private static final String STATE_PICK_LATITUDE = "pickLatitude";
+    private static final String STATE_PICK_LONGITUDE = "pickLongitude";
+    private static final String STATE_PICK_DESCRIPTION = "pickDescription";
+    /**
+     * True once a search or long press has replaced the saved fixed location, or once an unsaved
+     * pick has been restored; only then is the point kept across a recreation.
+     */
+    private boolean pickChanged;
     private PlacesAutocompleteTextView placesAutocomplete;
     /**
      * Dismissed, when set, before the error dialog is shown.
@@ -116,14 +130,29 @@
         placesAutocomplete.setLanguageCode(getString(R.string.notification_language));
         // Suggestions start after a single typed character.
         placesAutocomplete.setThreshold(1);
-        // The saved location, if any, fills the search box so the current choice shows, and focus
-        // is taken off the box.
-        location = LocationHelper.getFixedLocation(this);
+        // An unsaved pick kept by onSaveInstanceState wins over the saved fixed location, so a
+        // recreation does not throw away the user's choice; with none, the fixed location is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LATITUDE)) {
+            location = new GeoPoint();
+            location.setLatitude(savedInstanceState.getDouble(STATE_PICK_LATITUDE));
+            location.setLongitude(savedInstanceState.getDouble(STATE_PICK_LONGITUDE));
+            location.setDescription(savedInstanceState.getString(STATE_PICK_DESCRIPTION));
+            pickChanged = true;
+        } else {
+            location = LocationHelper.getFixedLocation(this);
+        }
+        // The location, if any, fills the search box so the current choice shows, and focus is
+        // taken off the box.
         if(location != null){
             placesAutocomplete.setText(location.getDescription());
             placesAutocomplete.clearFocus();
         }
         placesAutocomplete.setHint(getString(R.string.search_for_location));
+        // A restored long-pressed point that was still awaiting its address text gets its lookup
+        // started again, since the one that was running reports to the previous instance.
+        if (pickChanged && location != null && location.getDescription() == null) {
+            lookUpAddress(location);
+        }
         // Suggestions are limited to cities.
         placesAutocomplete.setResultType(AutocompleteResultType.CITIES_ONLY);
         placesAutocomplete.setOnPlaceSelectedListener(
@@ -159,6 +188,7 @@
                                                     // long-press lookup still pending sees that its
                                                     // point is no longer current and drops its text.
                                                     location = new GeoPoint();
+                                                    pickChanged = true;
                                                     location.setDescription(place.description);
                                                     location.setLatitude(result.getLatitude());
                                                     location.setLongitude(result.getLongitude());
@@ -221,20 +251,25 @@
                 // The map's own saved state sits under the key that onSaveInstanceState writes.
                 if (savedInstanceState != null) mapBundle = savedInstanceState.getBundle("mapViewSaveState");
                 mapView.onCreate(mapBundle);
-                final Activity activity = this;
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                            // On first load the saved point, if any, gets a marker and the camera
-                            // moves to it at zoom 8.
+                            // On first load the saved or restored point, if any, gets a marker and
+                            // the camera moves to it at zoom 8.
                             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             if(marker != null){
                                 marker.remove();
                             }
                             if(location != null) {
                                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                // A restored pick still awaiting its address shows the loading
+                                // title until the restarted lookup names it.
+                                String title = location.getDescription();
+                                if (title == null && pickChanged) {
+                                    title = getString(R.string.loading);
+                                }
                                 marker = map.addMarker(new MarkerOptions()
-                                        .title(location.getDescription())
+                                        .title(title)
                                         .position(latLng));
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
                             }
@@ -261,104 +296,8 @@
                                             location = new GeoPoint();
                                             location.setLatitude(point.latitude);
                                             location.setLongitude(point.longitude);
-                                            // Captured so the UI-thread step can tell whether this
-                                            // point is still the current one.
-                                            final GeoPoint pressed = location;
-                                            final AddressLookup geocoder = new AddressLookup(activity);
-                                            (new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // If this throws, the point gets the fallback text
-                                                        // below, as when no address comes back, so Done can
-                                                        // save it.
-                                                        List<Address> found = new ArrayList<>();
-                                                        try {
-                                                            // At most one address is asked for; on an exception
-                                                            // the empty list stands and the fallback text is
-                                                            // used.
-                                                            found = geocoder.reverseLookup(point.latitude, point.longitude, 1);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // Copied into a final local so the UI-thread
-                                                        // runnable can capture it.
-                                                        final List<Address> addresses = found;
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // A newer long press or search has replaced this
-                                                                // point, so its text is not written over it.
-                                                                if (location != pressed) {
-                                                                    return;
-                                                                }
-                                                                try {
-                                                                    // Starts as the generic fallback text and stays so
-                                                                    // when no address comes back.
-                                                                    String locationText = getString(R.string.the_set_location);
-                                                                    if (addresses.size() > 0) {
-                                                                        String city = addresses.get(0).getLocality();
-                                                                        String state = addresses.get(0).getAdminArea();
-                                                                        String country = addresses.get(0).getCountryName();
-                                                                        locationText = "";
-                                                                        // Missing parts become empty strings so the joins
-                                                                        // below can simply test their lengths.
-                                                                        if (city == null) {
-                                                                            city = "";
-                                                                        }
-                                                                        if (state == null) {
-                                                                            state = "";
-                                                                        }
-                                                                        if (country == null) {
-                                                                            country = "";
-                                                                        }
-                                                                        if(city.length() > 0){
-                                                                            locationText = String.format("%s", city);
-                                                                        }
-                                                                        // State is appended after the city, and the country
-                                                                        // only when there is no state. For example, Austin,
-                                                                        // Texas and United States give Austin, Texas, while
-                                                                        // Paris with no state and France give Paris, France.
-                                                                        if(state.length() > 0){
-                                                                            locationText = String.format("%s, %s", locationText, state);
-                                                                        }
-                                                                        if(country.length() > 0 && state.length() == 0){
-                                                                            locationText = String.format("%s, %s", locationText, country);
-                                                                        }
-                                                                        // With no city the joins begin with a comma: an
-                                                                        // empty city and state Texas give ", Texas", cut
-                                                                        // here to "Texas"; likewise a lone country France
-                                                                        // ends as "France".
-                                                                        if(locationText.startsWith(", ")){
-                                                                            locationText = locationText.substring(2);
-                                                                        }
-                                                                        // All three parts empty leave nothing, so the
-                                                                        // fallback text is used.
-                                                                        if(locationText.length() == 0){
-                                                                            locationText = getString(R.string.the_set_location);
-                                                                        }
-                                                                    }
-                                                                    // The same text goes to the marker, the point and
-                                                                    // the search box, and then Done becomes available.
-                                                                    marker.setTitle(locationText);
-                                                                    location.setDescription(locationText);
-                                                                    placesAutocomplete.setText(locationText);
-                                                                    placesAutocomplete.clearFocus();
-                                                                    try {
-                                                                        optionsMenu.findItem(R.id.action_done).setVisible(true);
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            })).start();
+                                            pickChanged = true;
+                                            lookUpAddress(location);
                                         }
                                     });
                                 }
@@ -385,6 +324,15 @@
         getMenuInflater().inflate(R.menu.menu_changelocation, menu);
         // Kept so the search and long-press callbacks can show or hide Done later.
         optionsMenu = menu;
+        // A restored pick that already has its address text can be saved at once, so Done is
+        // shown; a restored pick still awaiting its text gets Done when its lookup finishes.
+        if (pickChanged && location != null && location.getDescription() != null) {
+            try {
+                optionsMenu.findItem(R.id.action_done).setVisible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -505,6 +453,13 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        // An unsaved pick is kept so onCreate can restore it after a recreation; a point still
+        // awaiting its address text is kept without a description and its lookup started again.
+        if (pickChanged && location != null) {
+            outState.putDouble(STATE_PICK_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_PICK_LONGITUDE, location.getLongitude());
+            outState.putString(STATE_PICK_DESCRIPTION, location.getDescription());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -531,6 +486,111 @@
                 mapView.onStop();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reverse-geocodes a long-pressed point on a background thread and, on the UI thread, gives the
+     * marker, the point and the search box the same address text and shows Done. Used for a fresh
+     * long press and to restart the lookup of a restored point still awaiting its text.
+     */
+    private void lookUpAddress(final GeoPoint pressed) {
+        final double latitude = pressed.getLatitude();
+        final double longitude = pressed.getLongitude();
+        final AddressLookup geocoder = new AddressLookup(this);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If this throws, the point gets the fallback text below, as when no address
+                    // comes back, so Done can save it.
+                    List<Address> found = new ArrayList<>();
+                    try {
+                        // At most one address is asked for; on an exception the empty list stands
+                        // and the fallback text is used.
+                        found = geocoder.reverseLookup(latitude, longitude, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Copied into a final local so the UI-thread runnable can capture it.
+                    final List<Address> addresses = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer long press or search has replaced this point, so its text is
+                            // not written over it.
+                            if (location != pressed) {
+                                return;
+                            }
+                            try {
+                                // Starts as the generic fallback text and stays so when no address
+                                // comes back.
+                                String locationText = getString(R.string.the_set_location);
+                                if (addresses.size() > 0) {
+                                    String city = addresses.get(0).getLocality();
+                                    String state = addresses.get(0).getAdminArea();
+                                    String country = addresses.get(0).getCountryName();
+                                    locationText = "";
+                                    // Missing parts become empty strings so the joins below can
+                                    // simply test their lengths.
+                                    if (city == null) {
+                                        city = "";
+                                    }
+                                    if (state == null) {
+                                        state = "";
+                                    }
+                                    if (country == null) {
+                                        country = "";
+                                    }
+                                    if(city.length() > 0){
+                                        locationText = String.format("%s", city);
+                                    }
+                                    // State is appended after the city, and the country only when
+                                    // there is no state. For example, Austin, Texas and United
+                                    // States give Austin, Texas, while Paris with no state and
+                                    // France give Paris, France.
+                                    if(state.length() > 0){
+                                        locationText = String.format("%s, %s", locationText, state);
+                                    }
+                                    if(country.length() > 0 && state.length() == 0){
+                                        locationText = String.format("%s, %s", locationText, country);
+                                    }
+                                    // With no city the joins begin with a comma: an empty city and
+                                    // state Texas give ", Texas", cut here to "Texas"; likewise a
+                                    // lone country France ends as "France".
+                                    if(locationText.startsWith(", ")){
+                                        locationText = locationText.substring(2);
+                                    }
+                                    // All three parts empty leave nothing, so the fallback text is
+                                    // used.
+                                    if(locationText.length() == 0){
+                                        locationText = getString(R.string.the_set_location);
+                                    }
+                                }
+                                // The same text goes to the marker, the point and the search box,
+                                // and then Done becomes available. A restarted lookup can end before
+                                // the map is ready and has no marker yet; the map callback then
+                                // titles the marker from the description set here.
+                                if (marker != null) {
+                                    marker.setTitle(locationText);
+                                }
+                                location.setDescription(locationText);
+                                placesAutocomplete.setText(locationText);
+                                placesAutocomplete.clearFocus();
+                                try {
+                                    optionsMenu.findItem(R.id.action_done).setVisible(true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        })).start();
     }
 
     /**
